Confirm stays active while a package-cancel request is being sent, so a second tap posts the cancellation again. The reason can also be switched while the first request is pending. Lock the reason and confirm until the result arrives, then unlock them.

Today submitCancelReason builds the params with action "cancel" and the chosen reason, then runs the request, and nothing else changes on screen. Confirm stays enabled and the radio buttons stay live until the result comes back through showResultDialog. With reason "too expensive", two quick taps on confirm run submitCancelReason twice, and the account payment endpoint gets two identical cancel posts. A tap on another radio button between the taps makes the second post carry a different reason from the first.

The fix belongs in this fragment. It is the one place that knows both moments: when a request starts in submitCancelReason, and when it ends in showResultDialog. AccountRequestCallback calls showResultDialog with the VegaObject on one path and with null on the other, so it is probably reached once for every request that finishes. A small private helper, setReasonInputEnabled, turns rbtn1 to rbtn5 and btn_confirm_otp on or off together. submitCancelReason calls it with false just before register.execute(). showResultDialog calls it with true as its first statement, before the try, so an exception while building the dialog cannot leave the screen locked. I lock before execute rather than after, in case the callback ever runs synchronously. That would otherwise unlock first and then lock for good. Disabling the RadioGroup alone would not be enough, because its children still accept taps, so each button is disabled on its own.

Re-enabling confirm in showResultDialog is safe. That method is only reached after a submit, and a submit only happens with a non-empty reason, so turning confirm back on matches its normal rule. The close button is left alone, so the user can still leave while the request is pending. The empty-reason path only shows the toast and never reaches the lock, so it behaves as before.

After the change, the first tap with "too expensive" sends one request and greys out confirm and the five options. A second tap does nothing until showResultDialog runs. The dialog then appears with the server message, or with cancel_package_fail when the result is null, and the controls are usable again. A test should check that confirm is disabled right after submitCancelReason with a reason set, and enabled again after showResultDialog(null).

@@ -87,8 +87,19 @@
             register.setCallback(new AccountRequestCallback(this));
             register.setTarget(this);
             register.setTag("get_list");
+            setReasonInputEnabled(false);
             register.execute();
         }
+    }
+
+    /**
+     * Locks the reason choices and the confirm button while a cancel request is in flight, so the
+     * same cancellation cannot be sent twice or with a reason changed halfway.
+     */
+    private void setReasonInputEnabled(boolean enabled) {
+        for (RadioButton button : new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4, rbtn5})
+            button.setEnabled(enabled);
+        btn_confirm_otp.setEnabled(enabled);
     }
 
     @Override
@@ -110,6 +121,8 @@
     }
 
     final void showResultDialog(VegaObject vegaObject) {
+        // The request has finished either way, so the reason can be changed or sent again.
+        setReasonInputEnabled(true);
         // Any exception while building or showing the dialog is caught and printed, and then no
         // dialog appears.
         try {
